User search only ever shows the first page of results. The search callback reports whether more results exist, but the screen ignores that. Scrolling to the bottom of a long result list loads nothing more, so users further down the results cannot be found unless the query is narrowed.

Scrolling to the end of the list should load the next page of the same query and append it below the rows already shown. A new query should still start from the first page. A failure or error on a later page must not wipe out the results already on screen.

Today the debounced handler reads the field's current text and calls `searchUsers(query, 1)` with a literal page number. The `onLoaded` callback clears `results` and refills it with the new rows every time, and its `next` argument is never read. The activity does keep a `page` field, and `onFailure` already branches on `page == 1`. The comment in `bindViews` says the field starts at 1 and never changes, so that branch is always the one taken. The plumbing for paging is half there, but nothing ever asks for page 2.

An example shows the gap. Suppose "pizza" is typed and the service answers with a first page of rows and `next` set to true. The adapter shows those rows and `page` stays 1. When the user reaches the last row, nothing happens, because no code watches the list's scroll position and nothing would ever request `searchUsers("pizza", 2)`. The only way to reach users beyond the first page is to refine the query.

What I want is the usual endless-list behaviour. When the last row comes into view and the service said another page exists, request `page + 1` for the same query and append its rows. A fresh query still resets to page 1 and replaces the rows. The `onLoaded` signature already carries the flag I need, and `FollowManager.searchUsers` already takes a page number, so the whole change stays in this activity.

I need a little more state than the lone `page` counter. I will add three fields. The first is the query the current pages belong to, because the next-page request must not reread the edit text: the user may have started typing something new that the debounce hasn't fired for yet. The second records whether the last response said another page exists. The third marks a request as in flight. The in-flight flag matters because `onScroll` fires repeatedly while the last row stays visible. Without it, one fling at the bottom would send several identical page requests and append duplicate rows.

The handler's search branch becomes the place where paging state is reset. It stores the query, sets `page` back to 1, clears the has-next flag, marks loading, and calls `searchUsers(query, this.page)`, which keeps today's page-1 request. The short-query branch and the offline branch stay as they are. In the short-query branch the list is `GONE`, so it cannot produce scroll events that would page a stale query.

The trigger goes on `userListView` as an `AbsListView.OnScrollListener`, registered in `setUpSearch` next to the other listeners. `onCreate` already calls that method after `bindViews`, so the list view exists by then. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The first part keeps an empty adapter from firing. The second holds exactly when the last row is on screen. A short first page that does not fill the screen meets it straight away, which is useful: the next page loads to fill the view without the user having to scroll. The listener then calls a small private method that does nothing while a request is in flight or when no next page is known. Otherwise it bumps `page`, shows the progress bar and issues the request.

I considered having that method show the connection snackbar when offline, as the handler does. It is called from `onScroll`, which fires many times per gesture, so a snackbar there would be re-shown over and over. When offline it simply returns without advancing `page`, and the next scroll after the connection returns picks up where it left off. That is quieter and loses nothing.

In `onLoaded`, the clear now happens only when `page == 1`, and later pages are appended with the existing `addAll`. The `next` flag is stored and the loading flag is released. Hiding the progress bar and the no-users view stays as it is. The comment above `onLoaded` claims every result set replaces the rows, so it has to be rewritten.

The failure and error paths need care so that a bad later page does not destroy a good earlier one. `onFailure` keeps its first-page branch that hides the list and shows the no-users view. On a later page the list is left alone, and paging stops: the service most likely reports failure when there is nothing more to give, so asking again would just fail again. `onError` still shows its toast. If it happened on a later page, `page` steps back by one, so the next scroll at the bottom retries that same page instead of skipping it. Both paths release the loading flag. The comments in `bindViews`, above `onFailure` and above `handleMessage` all describe the old single-page behaviour and are corrected to match.

Continuing the example with the new lines: after the first "pizza" page arrives with `next` true, the last row coming into view calls `searchUsers("pizza", 2)` and sets `page` to 2. The second page's rows land under the first. If that response says `next` is false, the scroll listener stops asking. If the page-2 request fails instead, `onFailure` sees `page == 2`, skips the first-page branch, and the first page's rows stay visible with the no-users view still hidden. Typing "pizzas" afterwards goes through the handler again: `page` goes back to 1, the stored query becomes "pizzas", and the response replaces everything.

There is one race I accept. Suppose a page-2 response for the old query is still in flight when the handler starts a new search. That response arrives while `page` is 1 again, so it briefly replaces the list before the new query's first page replaces it once more. `PostsCallback` carries no query or page with its rows, so the activity has no reliable way to tell responses apart. Fixing that would probably mean changing the callback contract in `FollowManager`, which is out of scope. The flicker corrects itself when the newer response lands.

A test should show that reaching the end with `next` true issues exactly one request for page 2 with the stored query, even under several `onScroll` calls. It should show that rows from page 2 are appended, not substituted. It should show that a new query requests page 1 and replaces the rows. It should show that `onFailure` on page 2 keeps the list visible and stops further requests, while `onError` on page 2 leaves `page` at 1 so a later scroll asks for page 2 again. The existing test that simply opens this activity is unaffected, since nothing about how it is started changes.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
     private List<ResultRow> results;
     private int page;
 
+    // paging state of the current search
+    private String currentQuery;
+    private boolean hasNextPage;
+    private boolean isLoading;
+
     // UI vars
     private EditText searchEditText;
     private ProgressBar progressBar;
@@ -58,9 +64,12 @@
     private void bindViews() {
 
         this.results = new ArrayList<>();
-        // Starts at 1 and is not changed in this class, so onFailure always takes its first-page
-        // branch.
+        // The page of the current search: reset to 1 on every new query and advanced each time
+        // the end of the list is reached while another page exists.
         this.page = 1;
+        this.currentQuery = "";
+        this.hasNextPage = false;
+        this.isLoading = false;
 
         this.userListView = (ListView) findViewById(R.id.listViewUserSearch);
         this.noUsersLayout = (LinearLayout) findViewById(R.id.linearLayoutNoUserSearch);
@@ -97,8 +106,8 @@
 
         // Runs once the user has paused typing for a second. Queries under 3 characters send no
         // request: "ab" hides the list, "abc" searches. The request reads the field's current text
-        // rather than msg.obj, and the two match because each edit reschedules the message. The
-        // search always asks for page 1.
+        // rather than msg.obj, and the two match because each edit reschedules the message. A new
+        // search starts over at page 1; further pages follow by scrolling to the end of the list.
         @Override
         public void handleMessage(Message msg) {
 
@@ -122,8 +131,14 @@
                     // getting the query for the request
                     String query = UserSearchActivity.this.searchEditText.getText().toString();
 
+                    // reset the paging state for the new query
+                    UserSearchActivity.this.currentQuery = query;
+                    UserSearchActivity.this.page = 1;
+                    UserSearchActivity.this.hasNextPage = false;
+                    UserSearchActivity.this.isLoading = true;
+
                     // start the searching process
-                    UserSearchActivity.this.userSearchService.searchUsers(query, 1);
+                    UserSearchActivity.this.userSearchService.searchUsers(query, UserSearchActivity.this.page);
 
                 } else {
 
@@ -133,6 +148,30 @@
             }
         }
     };
+
+    // requests the next page of the current search
+    private void loadNextPage() {
+
+        // nothing to do while loading or without further pages
+        if (this.isLoading || !this.hasNextPage) {
+            return;
+        }
+
+        // stay silent when offline, the next scroll retries
+        if (!this.networkHelper.isConnected()) {
+            return;
+        }
+
+        // move to the next page
+        this.isLoading = true;
+        this.page++;
+
+        // show the progress bar
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        // request the page of the same query
+        this.userSearchService.searchUsers(this.currentQuery, this.page);
+    }
 
     // setup the search callbacks
     private void setUpSearch() {
@@ -167,17 +206,38 @@
             }
         });
 
+        // load the next page once the end of the list is reached
+        this.userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // only when the last row is visible
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    UserSearchActivity.this.loadNextPage();
+                }
+            }
+        });
+
         // adding search callback
         this.userSearchService.setSearchListener(new PostsCallback() {
-            // Each result set replaces the previous rows instead of being appended to them.
+            // The first page replaces the previous rows, later pages are appended to them.
             @Override
             public void onLoaded(List<ResultRow> rows, boolean next) {
 
                 // hide progress bar
                 UserSearchActivity.this.progressBar.setVisibility(View.GONE);
 
-                // clearing the list
-                UserSearchActivity.this.results.clear();
+                // a new search starts with an empty list
+                if (UserSearchActivity.this.page == 1) {
+
+                    // clearing the list
+                    UserSearchActivity.this.results.clear();
+                }
 
                 // adding to the list
                 UserSearchActivity.this.results.addAll(rows);
@@ -187,14 +247,23 @@
 
                 // hide the no users view of an earlier search
                 UserSearchActivity.this.noUsersLayout.setVisibility(View.GONE);
-            }
-
-            // A failure hides the list and shows the no-users view instead of a toast.
+
+                // remember whether another page can be requested
+                UserSearchActivity.this.hasNextPage = next;
+                UserSearchActivity.this.isLoading = false;
+            }
+
+            // On the first page a failure hides the list and shows the no-users view instead of a
+            // toast; on a later page it keeps the rows shown and stops further paging.
             @Override
             public void onFailure(String message) {
 
                 // hide progress bar
                 UserSearchActivity.this.progressBar.setVisibility(View.GONE);
+
+                // no more pages to request
+                UserSearchActivity.this.hasNextPage = false;
+                UserSearchActivity.this.isLoading = false;
 
                 // when on the first page
                 if(UserSearchActivity.this.page == 1) {
@@ -209,6 +278,12 @@
             public void onError(String message) {
                 // hide progress bar
                 UserSearchActivity.this.progressBar.setVisibility(View.GONE);
+
+                // step back so the next scroll retries the same page
+                if (UserSearchActivity.this.page > 1) {
+                    UserSearchActivity.this.page--;
+                }
+                UserSearchActivity.this.isLoading = false;
 
                 // notify
                 Toast.makeText(UserSearchActivity.this, message, Toast.LENGTH_SHORT).show();
